Code that builds an order object by hand cannot fill in its nested data part or the integral inside it. Such an object always returns null from getData(), so screens that read getData().getIntegral() fail on it. Hand-built orders should be able to carry that nested integral.

The order bean lets app code build an order field by field: every top-level value has a setter. The nested data object is the exception. It has only a getter, and DataBean has only a getter for its integral. The header comment says as much: data can be filled only through deserialization or reflection. One screen reads bean.getData().getIntegral() to pass an integral on through an intent. If that bean was built with new OrderInfoBean() and setters, as the phone-charge and oil-card screens do for their orders, getData() returns null and that call throws a NullPointerException. Even with a DataBean in place, nothing could write its integral, so it would stay null.

The fix I want is to make the nested part settable in the same plain style as everything else. That means a setData on the outer bean and a setIntegral on DataBean, each storing the value as given. I don't want to create a DataBean lazily inside getData(). That would change what a deserialized reply without data returns, and it would hide the difference between "absent" and "empty". I also don't want to copy the top-level integral into data. The field comment says the two are independent, and that stays true.

Nothing existing changes. The getters return what they return today, the field names the server uses stay the same, and DataBean keeps its implicit no-argument constructor, so callers can write new OrderInfoBean.DataBean(). The header comment has to be corrected, because it would otherwise still claim that data cannot be set. A test should build a bean, call setData with a DataBean whose integral is set, and check that getData().getIntegral() returns it. It should also check that the top-level getIntegral() stays untouched.

For example, take a fresh bean. Today getData() returns null, and getData().getIntegral() throws. With the new setters, setData(d) after d.setIntegral("30") makes getData().getIntegral() return "30", and getIntegral() on the outer bean still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's values as text fields, from addr_id and coupon_id to price, sale, total_periods
- * and type, plus a nested data object carrying an integral. Every field except data has a setter,
- * so app code can build the object field by field before handing it on. data has only a getter and
- * can be filled only through deserialization or reflection. All values stay as String, so a price
+ * and type, plus a nested data object carrying an integral. Every field has a setter, including
+ * data and the integral inside it, so app code can build the whole object field by field before
+ * handing it on, just as deserialization would fill it. All values stay as String, so a price
  * like "12.50" passes through without parsing or rounding.
  */
 package com.melmemex.app.bean;
@@ -166,11 +166,19 @@
         this.type = type;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean implements Serializable {
         private String integral;
 
         public String getIntegral() {
             return integral;
         }
+
+        public void setIntegral(String integral) {
+            this.integral = integral;
+        }
     }
 }
